The single-line part of SelectionUpdateLambda.invoke is harder to follow than it needs to be. The controller's mode is asked for twice to make one decision, handle visibility goes through throwaway numbered locals, and the forward to the selection manager sits at the bottom of five nested conditions that the class comment restates, wrongly calling the manager active where the code asks the controller. Make the mode decision and the forwarding conditions readable at a glance and state those conditions once, correctly. What gets stored, what is forwarded and when must stay as it is.

When singleLine is true, invoke does two jobs in one body: it refreshes the handle state according to the controller's mode, and then it passes the update on to the selection manager. Neither job is complicated, but both are written so that I have to hold several names and levels in my head at once. The need here is clarity only; I find no wrong result in these lines, so every stored value and every forwarded argument has to come out as it does today.

The mode decision is the first awkward spot. The code reads getMode() into mode, copies SelectionKind.Selection into a local called selection, compares the two, and in the else branch calls getMode() a second time to compare with SelectionKind.Cursor. Nothing but field reads and the first comparison stands between the two calls, so the second cannot be meant to pick up an effect of the first branch. Comparing the one mode value with both constants says what is meant, and the selection alias, which reads as if it held an actual selection, is no longer needed.

Take a controller in cursor mode whose driver gives false for hasSelection with true. Today the first comparison fails, getMode() is called again and yields Cursor, and handleState receives false. With a single read, mode is already Cursor, the second comparison holds, and handleState again receives false. The only difference is one call fewer. If the mode could change between two reads, say from another thread, the single read would make the decision on one consistent value, which is the better outcome anyway.

The visibility code stores hasSelection and hasSelection2 only to box each one explicitly on the next line. The comment above already explains which flag goes with which handle, so the locals add a number and no meaning. Passing the call straight to setValue does the same thing, because the compiler boxes a boolean through Boolean.valueOf. The cursor branch already hands a hasSelection result directly to setValue, so this also makes the two branches look alike. The start handle is still written before the end handle.

The forward is the larger problem. It needs handles, a manager, an active controller, inner coordinates that are present and attached, outer coordinates, and finally a manager equal to the one currently registered. These are spread over five nested ifs, with layoutCoordinates2 and layoutCoordinates3 as the names for the inner and outer coordinates, and a KeyActionHandler held in a local called openStringResource. The class comment lists part of this again and says that the manager must be active, while the code asks isActive() on the controller. Two descriptions of one rule have drifted apart, which is a good reason to keep only one.

I want the forward in a private method of its own, with early returns. Guard clauses directly inside invoke are the obvious alternative, but they would need several copies of return Unit.INSTANCE, and anything later placed after the forward would be skipped by accident. Merging everything into one long condition does not work well either, since the coordinates have to be fetched from the handles before they can be tested. A void method can simply return, and its comment becomes the one place where the conditions are written down, with the class comment pointing there.

The method needs no parameters. The mapping and the session that are forwarded today are just locals taken from this.offsetMapping and this.textFieldScroll, and both of those are final fields, so reading them at the onUpdate call gives the same objects. The handles are different: they are fetched after DigestKt.updateSelection, and I keep that fetch after it. That call probably leaves the handles object in place, but I have not established that, and carrying an older reference into the forward would be a silent change for no real gain.

Order inside the method deserves some care. isActive() is still asked only once handles and a manager exist, and isAttached() only on non-null coordinates. The manager field and the outer coordinates are fetched slightly earlier than before, but these are plain field reads on objects already known to be non-null. I am tempted to move the registration check up beside the other guards, since it would save building two points that may go unused. I leave it last, because toPoint and boundsIn run today even for an unregistered manager, and whether they can throw or have effects would still have to be checked.

As a second example, take handles with attached coordinates, a manager and an active controller, but null outerCoordinates. Today the first three ifs pass, the fourth fails, no KeyActionHandler is created and onUpdate is not called. In the new method the first guard lets the call through and the second returns because outer is null, so again nothing is created or forwarded. Once the outer coordinates exist and the registry holds this manager, onUpdate gets the same six arguments in the same order, including a KeyActionHandler built with 2 and the inner coordinates.

A test should pin the outcome and not the shape. For the forward, I would start from a case where onUpdate is called exactly once, then break one condition at a time: null handles, null manager, inactive controller, missing or detached coordinates, missing outer coordinates, another registered manager. Each should give no call. For the modes, selection mode should write both visibility states and an offset, cursor mode should write only the Boolean to handleState, and any other mode should write none of them. The constructor, the public fields and the Unit.INSTANCE result stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,7 @@
  * its handles and, when singleLine is true, refreshes the selection state and forwards the update
  * to the selection manager. In selection mode it enters or leaves selection based on focus and
  * sets handle visibility and position; in cursor mode it stores whether there is a selection. The
- * forward happens only when the manager is active, the coordinates are attached, outer coordinates
- * exist and the manager is the one currently registered.
+ * conditions for the forward are given at forwardToManager.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,10 +39,9 @@
         // When singleLine is false, only the coordinates are updated.
         if (this.singleLine) {
             SelectionKind mode = textFieldController.getMode();
-            SelectionKind selection = SelectionKind.Selection;
             SelectionDriver selectionDriver = this.selectionRange;
             OffsetMappingHolder offsetMappingHolder = this.offsetMapping;
-            if (mode == selection) {
+            if (mode == SelectionKind.Selection) {
                 // Selection is entered only when both the controller and the text layout report
                 // focus; otherwise it is exited.
                 if ((Boolean) textFieldController.focusedState.getValue() && (Boolean) ((FocusValue) this.textLayout).focused.getValue()) {
@@ -52,43 +50,46 @@
                     selectionDriver.exitSelection();
                 }
                 // hasSelection with true feeds the start handle, and with false the end handle.
-                boolean hasSelection = ComposeUtil.hasSelection(selectionDriver, true);
-                textFieldController.startHandleVisible.setValue(Boolean.valueOf(hasSelection));
-                boolean hasSelection2 = ComposeUtil.hasSelection(selectionDriver, false);
-                textFieldController.endHandleVisible.setValue(Boolean.valueOf(hasSelection2));
+                textFieldController.startHandleVisible.setValue(ComposeUtil.hasSelection(selectionDriver, true));
+                textFieldController.endHandleVisible.setValue(ComposeUtil.hasSelection(selectionDriver, false));
                 // In selection mode the handle state gets the offset form of the mapping's range,
                 // and in cursor mode a Boolean from hasSelection; other modes leave it unchanged.
                 handleState.setValue(Constants.toOffset(offsetMappingHolder.range));
-            } else if (textFieldController.getMode() == SelectionKind.Cursor) {
+            } else if (mode == SelectionKind.Cursor) {
                 handleState.setValue(ComposeUtil.hasSelection(selectionDriver, true));
             }
             TextInputSession session = this.textFieldScroll;
             // Runs in every mode, before the forward below.
             DigestKt.updateSelection(textFieldController, offsetMappingHolder, session);
-            SelectionHandle currentHandles = textFieldController.getHandles();
-            if (currentHandles != null) {
-                SelectionManager selectionManager = textFieldController.selectionManager;
-                if (selectionManager != null && textFieldController.isActive()) {
-                    DrawTarget layoutCoordinates2 = currentHandles.coordinates;
-                    if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()) {
-                        DrawTarget layoutCoordinates3 = currentHandles.outerCoordinates;
-                        if (layoutCoordinates3 != null) {
-                            // The listener receives the mapping, the session, the handle value, a
-                            // KeyActionHandler over the coordinates and two points derived from
-                            // them.
-                            EditableValue editableValue = currentHandles.value;
-                            KeyActionHandler openStringResource = new KeyActionHandler(2, layoutCoordinates2);
-                            SelectionPoint startPosition = CoroutineLauncher.toPoint(layoutCoordinates2);
-                            SelectionPoint endPosition = layoutCoordinates2.boundsIn(layoutCoordinates3, false);
-                            // only the currently registered manager forwards the update
-                            if (ObjectsUtil.areEqual((SelectionManager) selectionManager.registry.current.get(), selectionManager)) {
-                                selectionManager.listener.onUpdate(offsetMappingHolder, session, editableValue, openStringResource, startPosition, endPosition);
-                            }
-                        }
-                    }
-                }
-            }
+            forwardToManager();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the update to the selection manager. This needs handles, a manager, an active
+    // controller, attached coordinates and outer coordinates, and the manager must be the one
+    // currently registered. Otherwise nothing is forwarded.
+    private void forwardToManager() {
+        TextFieldController textFieldController = this.state;
+        SelectionHandle handles = textFieldController.getHandles();
+        SelectionManager selectionManager = textFieldController.selectionManager;
+        if (handles == null || selectionManager == null || !textFieldController.isActive()) {
+            return;
+        }
+        DrawTarget inner = handles.coordinates;
+        DrawTarget outer = handles.outerCoordinates;
+        if (inner == null || !inner.isAttached() || outer == null) {
+            return;
+        }
+        // The listener receives the mapping, the session, the handle value, a KeyActionHandler
+        // over the coordinates and two points derived from them.
+        EditableValue editableValue = handles.value;
+        KeyActionHandler keyActionHandler = new KeyActionHandler(2, inner);
+        SelectionPoint startPosition = CoroutineLauncher.toPoint(inner);
+        SelectionPoint endPosition = inner.boundsIn(outer, false);
+        // only the currently registered manager forwards the update
+        if (ObjectsUtil.areEqual((SelectionManager) selectionManager.registry.current.get(), selectionManager)) {
+            selectionManager.listener.onUpdate(this.offsetMapping, this.textFieldScroll, editableValue, keyActionHandler, startPosition, endPosition);
+        }
+    }
 }
